When constant-bitrate seeking is on, reading an ADTS stream that ends before a leading ID3 tag can be checked or skipped fails with an EOFException. An input that ends inside an audio frame merely cuts the bitrate scan short. Both should be treated alike: the scan ends quietly and reading carries on.

The failure for an impossible frame size is also hard to act on, because it only says "Malformed ADTS stream". It should keep that opening and its exception type, but also say which frame was bad, where it starts in the input and what size it declared.

The scan in read already has a policy for input that runs out: the comment above the try says an EOFException from peeking ends the scan quietly, and the frames counted so far still give the average. The catch clause for EOFException does nothing, and the peek position is reset right after it. That is a sensible policy, since the scan only estimates a frame size and a short file is no reason to refuse playback.

The ID3 step does not get that treatment. When the peek position is 0, skipId3Tag is called before the try opens. That method starts by calling peekFully for 10 bytes with no allowance for the end of input, so an input shorter than that throws, and so should a tag whose declared body runs past the end. Nothing around the call catches the exception, so it leaves read. Whether a truncated file fails or is tolerated therefore depends on which side of the try it happens to run out.

Take a 6-byte input read from position 0 with the scan enabled. Under the present lines, the 10-byte peek throws an EOFException and read fails before any frame has been looked at. With the ID3 step inside the try, the same exception lands in the existing catch, the frame count is still 0 and the peek position is reset. The code after that already has to cope with a scan that found no frames, so read should go on to its ordinary reading and the stream probably ends up reported as unseekable, but a test should confirm that part.

I prefer moving the call into the existing try to giving it a try of its own. A second catch would need its own decision about whether to continue into the frame loop, and after a failed skip the peek position is somewhere inside the tag, where looking for a sync word makes no sense. Leaving the whole scan at once is the right outcome, and the shared catch gives exactly that. Making skipId3Tag itself swallow the end of input would be worse: it returns a count of skipped bytes, and a caller could no longer tell a complete skip from a truncated one. So it keeps throwing, and I state that next to the peek.

The second weakness is the message. A declared size of 6 or less produces "Malformed ADTS stream" and nothing more, although the scan knows the size, how many good frames came before, and where it is. Someone with a long recording has to parse the file again to find the damage. All three facts are at hand when the exception is created, so including them costs nothing on the normal path.

Position needs a little care. At the check, two sync bytes and four further header bytes have been peeked, so the frame starts 6 bytes before the current peek position. The frame number is the count of accepted frames plus one, because the bad frame has not been counted yet. If the first two frames are 370 and 372 bytes, start at position 0 and are followed by a header declaring 5 bytes, the peek position is 748 at the check. Today the text is just "Malformed ADTS stream"; afterwards it reads "Malformed ADTS stream: frame 3 at position 742 has a size of 5 bytes, but the minimum is 7".

I keep the old wording as the opening of the new text and still go through createForMalformedContainer with a null cause, so anything that looks at the exception type or the start of the message is unaffected. A parser exception is evidently not an end of input here, so it should still pass the catch; the malformed flag is still set just before the throw.

Tests should pin down an input shorter than 10 bytes and one whose ID3 tag declares more body than exists, both expecting no exception from the scan. A third should use two good frames followed by an undersized one and check the full message, and a fourth should put a complete tag in front, so that the reported position includes the tag's length.

@@ -123,6 +123,7 @@
     int startPosition = 0;
     while (true) {
       // Each ID3 header is 10 bytes, and its last four hold the synchsafe body length read below.
+      // An input that ends sooner throws an EOFException, which is left to the caller to handle.
       input.peekFully(scratch.data, 0, 10);
       scratch.setPosition(0);
       // 4801587 is the ASCII string "ID3" read as a 24-bit value.
@@ -186,17 +187,17 @@
     if (canUseConstantBitrateSeeking && !malformed) {
       averageFrameSize = -1;
       input.resetPeekPosition();
-      // ID3 tags are skipped only when the scan starts from the beginning of the input.
-      if (input.getPeekPosition() == 0) {
-        // Skip any ID3 headers.
-        skipId3Tag(input);
-      }
-
       long totalValidFramesSize = 0;
       int validFrameCount = 0;
-      // An EOFException from peeking ends the scan quietly, and the frames counted before it still
-      // give the average.
+      // An EOFException from peeking ends the scan quietly, whether the input stops inside an ID3
+      // tag or inside a frame, and the frames counted before it still give the average.
       try {
+        // ID3 tags are skipped only when the scan starts from the beginning of the input.
+        if (input.getPeekPosition() == 0) {
+          // Skip any ID3 headers.
+          skipId3Tag(input);
+        }
+
         while (input.peekFully(
             scratch.data,
             /* offset= */ 0,
@@ -213,8 +214,9 @@
             // A frame this small cannot hold an ADTS header, so the input is malformed.
             if (currentFrameSize <= 6) {
               malformed = true;
-              throw ParserException.createForMalformedContainer(
-                      "Malformed ADTS stream", /* cause= */ null);
+              // Six header bytes are already peeked, and the bad frame is not counted yet.
+              throw createMalformedFrameException(
+                      validFrameCount + 1, input.getPeekPosition() - 6, currentFrameSize);
             }
             totalValidFramesSize += currentFrameSize;
             // The scan stops after 1000 frames so that it stays bounded.
@@ -231,7 +233,7 @@
           }
         }
       } catch (EOFException e) {
-        // Do nothing.
+        // The input is too short to scan any further. Keep whatever was counted.
       }
       // Peeking must not move the read position, so the peek is reset before the real read.
       input.resetPeekPosition();
@@ -297,4 +299,19 @@
     reader.consume(buffer);
     return 0;
   }
+
+  /**
+   * Describes a frame whose header declares a size too small to hold the header itself.
+   *
+   * @param frameNumber The number of the frame, counted from 1 at the start of the scan.
+   * @param framePosition The position of the frame's first byte in the input.
+   * @param frameSize The size declared by the frame header, in bytes.
+   */
+  private static ParserException createMalformedFrameException(
+      int frameNumber, long framePosition, int frameSize) {
+    return ParserException.createForMalformedContainer(
+        "Malformed ADTS stream: frame " + frameNumber + " at position " + framePosition
+            + " has a size of " + frameSize + " bytes, but the minimum is 7",
+        /* cause= */ null);
+  }
 }
